A post entry in the user's resource list stores its like state in three separate fields: the flag is_like, the number count_like and the display text count_like_see. Nothing keeps them in step, so code that applies a like locally and forgets one leaves the post contradicting itself, for example 13 likes beside the text "12". The model should offer one way to like or unlike a post that updates all three together. Repeating the same state must not count twice, the number must not drop below zero, and a text that is not the plain number stays as received. Posts already serialized must stay readable.

The like state of a post sits in three public fields that know nothing of each other: is_like, count_like and count_like_see. When a page arrives from the server they presumably agree. Once the app applies a like itself, without reloading, each field has to be changed by hand, and nothing in the model says that the three belong together or offers to move them as one.

Take a post with is_like 0, count_like 12 and count_like_see "12". If a screen sets the flag to 1 and raises the number today, the entry holds 1, 13 and "12", and a view bound to the text still shows the old figure. If the screen runs the same step again after a double tap, the number becomes 14 although one person likes a post only once. With LikeChange.apply(post, true) the entry becomes 1, 13 and "13", and a second identical call returns false and leaves it there.

The text is the delicate part. It is a separate string, so the server probably sends something other than the bare digits for large numbers, and I do not know its rule for shortening them. I therefore compare the text with String.valueOf(post.count_like) before touching the number. Only if they are equal does the text follow. For count_like 12345 with the text "1.2w", a like gives 12346 and leaves "1.2w" alone. Rewriting it as "12346" would replace the server's format with one of my own, and inventing a shortening rule would be a guess. The same comparison leaves a null text, or a word shown in place of a number, as it is.

Unliking is the mirror image, with one extra bound. The flag and the number may already disagree when they arrive, say is_like 1 with count_like 0. A plain subtraction would give -1, so I clamp with Math.max(0, ...). In that case the flag goes to 0, the number stays 0 and the text "0" stays "0". I still return true, because the flag did change. I read is_like as liked only when it is 1, which fits its name and type; that this is the server's convention is probable, and worth checking against a real response.

The obvious home would be an instance method on Resource_list. I decide against it because that class is Serializable and declares no serialVersionUID, so Java computes one from its non-private members. A new public method would change that value, and any post the app has already written out with Java serialization would no longer load. Whether such copies exist still has to be checked, but avoiding the risk costs little. A small static nested class with a static method touches neither the fields nor the computed identifier of the data classes.

Turning the fields into private ones with setters would enforce the rule harder, but it is not an option here. Several view models read Resource_list entries from the response, and AddPostResponse extends the class, so the public fields have to stay as they are. Because apply takes a Resource_list, it accepts an AddPostResponse as well. Nothing changes for code that goes on writing the fields directly; screens that apply likes locally gain from this only once they call the new method, and moving them over is separate work.

Two comments need attention. The file header speaks of both nested classes being static and serializable, which stops being accurate once a third nested class without data exists, so I reword it. The three like fields also get short comments, those on count_like and is_like pointing to the shared update, since the fields stand far apart and a reader of one would not think of the other two.

A test should pin down the plain like from 12 to 13 with its text, the repeated like that returns false and changes nothing, and a like followed by an unlike that restores the starting values. It should also cover the text "1.2w" that stays while the number moves, a null text that stays null, and the unlike at zero that does not go negative.

@@ -1,8 +1,9 @@
 /*
  * Describes one page of a user's posts. resource_list holds Resource_list entries with counters,
  * media, adoption, vote and display fields, and the top-level DetailCContent types the adopted
- * comment text. Both nested classes are static, so they can be created and serialized without an
- * outer response instance.
+ * comment text. Both of these nested data classes are static, so they can be created and serialized
+ * without an outer response instance. LikeChange holds no data; it updates the like fields of a
+ * Resource_list entry together.
  */
 package com.mirovik.sdaccountkey.model;
 
@@ -31,6 +32,9 @@
 
         public String channel_name;
 
+        /**
+         * Display text for count_like. It may differ from the plain number.
+         */
         public String count_like_see;
 
         public int count_read;
@@ -46,6 +50,9 @@
          */
         public int audit_status = 0;
 
+        /**
+         * Belongs together with is_like and count_like_see, see LikeChange for local updates.
+         */
         public int count_like;
 
         public String count_read_see;
@@ -129,6 +136,9 @@
 
         public Image user_headpic;
 
+        /**
+         * 1 if the post is liked. Use LikeChange to change it together with the like count.
+         */
         public int is_like;
 
         public String last_update_time;
@@ -158,6 +168,34 @@
 
     }
 
+
+    /**
+     * Applies a like or unlike to a post locally, keeping is_like, count_like and count_like_see
+     * in step. Kept outside Resource_list because that class declares no serialVersionUID: a new
+     * public method there would make posts that are already serialized unreadable.
+     */
+    public static final class LikeChange {
+
+        private LikeChange() {
+        }
+
+        /**
+         * Returns false and changes nothing if the post is already in the wanted state.
+         */
+        public static boolean apply(Resource_list post, boolean liked) {
+            if ((post.is_like == 1) == liked) {
+                return false;
+            }
+            // Only a text that is the plain number follows the count, any other text stays.
+            boolean plainText = String.valueOf(post.count_like).equals(post.count_like_see);
+            post.is_like = liked ? 1 : 0;
+            post.count_like = liked ? post.count_like + 1 : Math.max(0, post.count_like - 1);
+            if (plainText) {
+                post.count_like_see = String.valueOf(post.count_like);
+            }
+            return true;
+        }
+    }
 
     public static class DetailCContent implements Serializable{
         public String type;
